The car list goes stale after adding a car. With the edit button shown, a tap opens the add-car screen, but coming back leaves the list exactly as it was. The new car only appears after a manual pull-to-refresh.

The list should reload from the first page whenever the user returns from that screen.

Starting over must not mix pages. A page request that is still in flight when the list starts over, such as a load-more, must not append its old rows onto the fresh first page. If such a request fails, it must not move the page counter either.

Today the edit button in setActionBarRightButton opens Car_Edit with tag and id "0" through a plain startActivity. The only hook for coming back is onActivityResult, and it is an empty override whose comment says results are ignored. So after a user adds a car, the activity resumes with the same dataList, the same currentPage and nothing fetched. Suppose the user had scrolled through pages 1 and 2, so currentPage is 2. They add a car and return. They still see those two pages without the new entry, and the next load-more asks for page 3. The only way to see the new car is to pull down.

The file already knows how to start over: onRefresh clears dataList, notifies the adapter, sets currentPage to 1 and calls getData. I want that same sequence on return from Car_Edit. So I move it into one reload method that both onRefresh and onActivityResult call, rather than copying the four lines. The comment explaining why the clear happens before the request moves with it, and the getData javadoc that points at onRefresh as the place that clears is updated to point at reload.

To get a callback at all, the edit button has to use startActivityForResult with a request code. I add a small constant for it. onActivityResult then reloads when that code comes back. I deliberately do not require resultCode to be RESULT_OK. Whether Car_Edit sets a result on a successful save still has to be checked, and it probably does not do so reliably. Gating on it could make the feature silently do nothing. Reloading after a cancelled edit costs one extra first-page request, which is cheap, and the screen ends up correct either way. The Login branch stays a plain startActivity. Logging in does not change the car list, so there is nothing to reload for.

Starting over from a second place makes an existing weakness more likely to bite. getData's handler appends whatever arrives, and nothing ties a response to the reload it belongs to. Say a load-more for page 3 is still in flight when the user returns and reload runs. dataList is cleared and page 1 is requested. If the page 3 reply lands first, it is appended to the empty list. The first page then follows it, so rows appear out of order and page 3 is shown twice once the user scrolls there. The pull-to-refresh path has the same race today. A returning activity triggers reload at a moment the user did not choose, so I want it closed here.

The fix is a serial number. A loadSerial field is bumped by every reload, and getData captures it in a final local when it builds the request. At the top of onSuccess and onFailure, a response whose captured serial differs from the current one returns immediately. In onSuccess that return sits before the try, so the finally block does not run for the stale reply. That is fine, because the reload's own request ends the loading state: both its success and failure paths call notifyDidMore and RefreshComplete. In onFailure the early return matters for the page counter too. Without it, a stale failed load-more would hit currentPage > 1 and decrement a counter that reload has already reset. With currentPage at 1 that condition happens to be false, but once the user has loaded page 2 of the fresh list, a late stale failure would push the counter back wrongly.

I considered cancelling the in-flight request through the HTTP client instead. The file only reaches that client through a single post call and holds no handle to the request. A serial kept in this class needs nothing beyond what is already here, and it also covers responses already on their way back.

The initial getData in onCreate runs with loadSerial at 0, so the first load behaves as before. onRefresh behaves as before apart from also bumping the serial. If the activity is recreated while Car_Edit is open, onCreate fires its own first-page request and then onActivityResult reloads. The first reply is then discarded as stale, and only one copy of page 1 ends up in dataList. The footer handling, the page size parameter, the request parameters and the click-through to Car_Detail are untouched.

Take two concrete cases. First, pages 1 and 2 are loaded and the user adds a car and comes back. Today nothing happens and currentPage stays 2. With the change, loadSerial goes from 0 to 1, dataList is emptied, currentPage becomes 1, and page 1 is requested again, so the new car appears if the server lists it on the first page. Second, a page 3 request sent under serial 0 is still pending when the reload runs. Today its rows would be appended to the cleared list. Now its captured serial 0 no longer equals 1, so its success is ignored and its failure leaves currentPage alone.

A test should pin down a few things. Returning to the activity with the add-car request code clears the list and issues a page 1 request, whatever the result code. Any other request code leaves the list alone. A success delivered for a request issued before a reload does not change dataList. A failure delivered for such a request leaves currentPage as reload set it. The existing test that opens the activity and looks up the PullDownView by its id keeps working, since the layout and the view lookup do not change.

@@ -56,6 +56,18 @@
 	 * again by a failed load-more.
 	 */
 	int currentPage = 1;
+
+	/**
+	 * Request code used when the edit button opens Car_Edit to add a car, so the list is reloaded
+	 * when that screen returns.
+	 */
+	static final int REQUEST_ADD_CAR = 1;
+
+	/**
+	 * Raised by every reload. A response to a request sent before the latest reload is dropped, so
+	 * an old page is never appended onto the reloaded list and never moves currentPage.
+	 */
+	int loadSerial = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,12 +97,7 @@
 
 		list.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 			public void onRefresh() {
-				// Clearing before the request keeps page 1 from being appended onto old rows; the
-				// list shows empty until the response arrives.
-				dataList.clear();
-				carListAdapter.notifyDataSetChanged();
-				currentPage = 1;
-				getData();
+				reload();
 			}
 
 			public void onMore() {
@@ -103,10 +110,11 @@
 	
 	/**
 	 * Requests page currentPage of cars for id, with the page size from Constant.RowCountPerPage.
-	 * The result is appended, so dataList must be cleared first when starting over, as onRefresh
-	 * does.
+	 * The result is appended, so dataList must be cleared first when starting over, as reload
+	 * does. A response to a request sent before the latest reload is ignored.
 	 */
 	public void getData() {
+		final int serial = loadSerial;
 		RequestParams params = new RequestParams();
 		params.add("act", "autocar");
 		params.add("id",id);
@@ -118,6 +126,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (serial != loadSerial) {
+					// Sent before a reload; the reload's own response fills the list.
+					return;
+				}
 				try {
 					// The footer is shown again on each success and hidden when the server reports
 					// the last page, for example currentPage 3 of totalPage 3.
@@ -147,6 +159,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (serial != loadSerial) {
+					// Sent before a reload, which has already reset currentPage.
+					return;
+				}
 				// A failed load-more gives its page back, so the next one asks for it again.
 				if (currentPage > 1)
 					currentPage--;
@@ -158,10 +174,28 @@
 	}
 
 	/**
-	 * Results from activities started here are ignored.
+	 * Starts over from page 1: drops replies still on their way, clears the shown cars and
+	 * requests the first page again.
+	 */
+	public void reload() {
+		loadSerial++;
+		// Clearing before the request keeps page 1 from being appended onto old rows; the
+		// list shows empty until the response arrives.
+		dataList.clear();
+		carListAdapter.notifyDataSetChanged();
+		currentPage = 1;
+		getData();
+	}
+
+	/**
+	 * Reloads the list from page 1 whenever Car_Edit, opened by the edit button to add a car,
+	 * returns, whatever its result code. Other results are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
+		if (requestCode == REQUEST_ADD_CAR) {
+			reload();
+		}
 	}
 	
 	/**
@@ -180,7 +214,7 @@
 						Intent intent = new Intent(Car_List.this, Car_Edit.class);
 						intent.putExtra("tag", "0");
 						intent.putExtra("id", "0");
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_ADD_CAR);
 					} else {
 						Intent intent = new Intent(Car_List.this, Login.class);
 						startActivity(intent);
